When the web ad layout does not match what the binding expects, the failure is hard to act on. If a required view is missing and its ID has no resource name, the name lookup throws its own Resources.NotFoundException and the missing view is never reported. A child of the wrong type gives a cast error that does not say which ID was involved. And when attaching was requested, the unusable root has already been added to the parent. Each failure should identify the view concerned, keeping today's missing-view wording, and a layout that cannot be bound should never reach the parent.

The binding has one real way to go wrong: the inflated layout does not contain what bind needs. That is when its errors have to be good, and there are three weak spots on that path. Two sit in bind and concern what the exception says. The third sits in inflate and concerns the state left behind once the exception is thrown.

The first is the way a missing view is reported. When a lookup returns null, bind breaks out of the labelled block and calls getResourceName on the ID to build the text. That call is not safe for every int: Resources throws NotFoundException when the ID does not belong to a known resource. An ID with no resource behind it is also one for which the view lookup is very likely to return null, so the naming step fails in just the situation it is there to explain. The IDs come from AdViewIds, and whether they can ever be unresolved at runtime still has to be checked there, but the error path should not depend on it.

Take webProgressBar equal to 0. No child matches, so progressBar is null, the block is left, and getResourceName(0) throws Resources.NotFoundException. The caller sees a resource error and nothing that says a required view is missing. With the new code the same input gives a NullPointerException reading "Missing required view with ID: 0x0". For an ID that does resolve, the message is the same as now, prefix and resource name included, so anything matching on that text keeps working.

The second spot is the pair of casts on the lookup results. If the layout has a TextView under the webView ID, the cast to WebView throws a ClassCastException. The runtime's text for that typically names the two classes but has no idea which ID was being looked up, so the reader has to work back from the stack trace. I want the same exception type, because callers may already treat it as its own case, but with the ID, the type found and the type expected in the message. For that TextView it says that the view with that resource name has type android.widget.TextView, expected android.webkit.WebView.

Both checks apply equally to the two children, so one private helper that looks up, checks for null and checks the type serves them better than growing the labelled block. The block works by leaving the failing ID in a shared local variable for the code after it, and a second kind of failure would need a second exit or a flag. With the helper, each lookup throws where it fails. A tiny second helper turns an ID into text and falls back to hex when there is no name, so both messages go through the same safe path.

I considered collecting every missing view into one message. It is tempting, but it would alter which error wins in mixed cases, for example a progress bar of the wrong type together with an absent WebView, and the comment on bind promises that the progress bar is reported first. Handling the children one after the other keeps that order exactly. The root cast stays as it is too: it still comes last, and there is only one root, so the runtime's own message is already clear about which view is wrong.

The third spot is in inflate. With attachToParent true, the root is added to the parent before bind runs. If bind then throws, a caller that catches the exception is left with an ad view in its hierarchy and no binding through which to reach or remove it. Removing the root again in a catch block would work, but it still shows the parent a child that comes and goes. Binding first and attaching afterwards is simpler, and bind only searches beneath the root, so it does not need a parent. A null parent with attachToParent true still fails at addView as it does today, only after binding has succeeded. The header comment describes the old order, so it has to follow.

Tests should pin down four things. An unresolvable ID for a missing view yields the NullPointerException with the hex form, and a resolvable one keeps the present text. A child of the wrong type yields a ClassCastException whose message contains the ID and both class names. With both children absent, the progress bar is the one reported. Finally, a failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly one child.

@@ -1,11 +1,12 @@
 /*
  * Binds the web ad layout, which has a RelativeLayout root holding a progress bar and a WebView
- * that are both required. It follows the same pattern as the native binding: inflate without
- * attaching, optionally add the root to the parent, then bind, where bind throws if either child
- * is missing.
+ * that are both required. Like the native binding it inflates without attaching and adds the root
+ * to the parent by hand, but it binds first, so a layout that cannot be bound is never attached.
+ * bind throws if either child is missing or has the wrong type.
  */
 package com.garlano.coreprovider.ads.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,37 +49,47 @@
     // Attaching is done by hand after inflation, so parent must be non-null when attachToParent is
     // true.
     View root = inflater.inflate(AdLayouts.webAd, parent, false);
+    // Bind before attaching, so that a failure leaves the parent untouched.
+    WebAdBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * The progress bar is checked before the WebView, so if both are missing the error reports the
-   * progress bar ID.
+   * progress bar ID. A child of the wrong type throws ClassCastException naming its ID.
    */
   public static WebAdBinding bind(View rootView) {
-    int id;
-    // A break exits to the error path, with id holding the ID whose lookup returned null.
-    missingId:
-    {
-      id = AdViewIds.webProgressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar =
+        findRequired(rootView, AdViewIds.webProgressBar, ProgressBar.class);
+    WebView webView = findRequired(rootView, AdViewIds.webView, WebView.class);
+    // Casting to RelativeLayout means a root of another type throws ClassCastException.
+    return new WebAdBinding((RelativeLayout) rootView, progressBar, webView);
+  }
 
-      id = AdViewIds.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+  /** Finds a child that must exist and be of the given type, or throws an error naming its ID. */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "View with ID " + describeId(rootView, id) + " has type " + view.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      // Casting to RelativeLayout means a root of another type throws ClassCastException.
-      return new WebAdBinding((RelativeLayout) rootView, progressBar, webView);
+  /** Returns the resource name of the ID, or its hex value if it has no name. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
